On the friend recommendation screen, one tap on a friend sends the card at once. A slip of the finger sends it to the wrong person, and tapping again while a send is running starts another one. Ask the user to confirm, showing the friend's nickname, or their id when the nickname is empty; cancelling sends nothing. While a send is running, the screen should say who it is going to, and further taps should only show a short "please wait" message. After a failure the user must be able to choose again. Result messages and closing on success stay unchanged.

The click handler treats a tap as a final decision. onItemClick enters its try block, logs the id and nickname, and goes straight on to prepare the push info for the message. Nothing between the tap and the send lets the user see which row they hit or change their mind. In a scrolling list of friends a wrong row is an easy mistake, and a recommendation card delivered to the wrong person cannot be taken back from this screen.

The second gap comes from the same place. The result arrives later through onError or onSuccess, and only onSuccess closes the activity. Until then the list is still live and the handler keeps no memory of a send in progress. A slow network therefore invites a second tap, and that tap starts another full send, to the same friend or to a different one. Nothing on the screen says that the first is still running, which makes the extra tap more likely.

Take a friend with nickname Lin and id u1001. Today a tap on that row logs the two values and begins the send. If the user then taps Mei, id u1002, before any callback arrives, a second send begins as well. With the new behaviour the first tap only opens a question reading 确定发送给：Lin？ and nothing leaves the device until 发送 is pressed. If Mei is tapped while Lin's send is running, the user gets the toast 正在发送，请稍候 and no question opens for Mei.

I want the confirmation to be a dialog rather than a two-tap scheme or an undo period. A two-tap scheme needs a visible mark on the chosen row, and the rows belong to the contact list component, not to this activity. An undo period would mean delaying every send and explaining the delay. The appcompat AlertDialog fits the activity's existing AppCompatActivity base, takes the platform's usual look, and blocks the list while the question is open.

The sending code itself does not need to change, so I keep it in the listener and give it its own method, sendCard, which the positive button calls. Moving the whole body up to the activity would be a little tidier, but it would shift a long block for no change in behaviour. The existing tap log stays with the tap, because it records what was touched and not what was confirmed.

For the running state I use one boolean, sending, set through a single method that also updates the action bar subtitle. Joining the two means the subtitle cannot claim a send that the flag has forgotten, or the reverse. Passing the contact starts the state and passing null ends it. The subtitle reads 正在发送给：Lin for the example above, so the user sees the recipient for as long as the wait lasts.

Every way out of a send has to end that state. There are three: onError, onSuccess and the catch block that handles synchronous failures. Missing the catch block would be the worst slip, since a failure while building the message would then leave the list refusing taps with no callback to come. In the two failing cases the activity stays open, as its comments promise, and the user can pick the same friend or another one.

The flag is checked in two places on purpose. The check in onItemClick gives the user the toast. The one at the top of sendCard covers a fast double press on the positive button, where a second click is probably already queued before the dialog has gone. Without it the confirmation would reduce accidental sends to the wrong person but could still let one card go out twice.

A similar race exists on the list. Two quick taps could both reach the handler before the first dialog takes over the input, so confirmSend returns early if a dialog is already showing. It also returns when the activity is finishing, for example when a tap lands just after the Up arrow has called finish. Opening a window on a screen that is going away makes no sense and risks a window error.

The question is only useful if it identifies someone. A friend may have no nickname, and then the text would end in nothing. displayName falls back to the id, so an empty nickname with id u1001 gives 确定发送给：u1001？ and the same name in the subtitle. I leave the success toast on the plain nickname because its text is not part of this need; for that friend it still ends after the colon, as it does now.

An open dialog also brings a lifecycle duty. If the activity is destroyed while the question is up, most likely by a rotation, its window would leak. onDestroy therefore dismisses whatever dialog was last created; dismissing one that is already closed does no harm. After a rotation the question is simply gone and the user taps again, which is the safe direction to fail in, because nothing has been sent.

Some limits remain. If the messaging library never calls back, the list stays locked until the user leaves the screen and opens it again; I prefer that to a timeout that might allow a duplicate of a send that later succeeds. A rotation in the middle of a send gives a new activity with a fresh flag, so that narrow case is not protected. Carrying the state across would need an owner outside the activity. Launching is unaffected: the chat manager starts this class with an ordinary intent, and the class name and the extra are as before.

A test should pin down the order of events. A tap alone must open the question and send nothing; 取消 must leave it so; 发送 must start exactly one send, even when pressed twice. While it runs, another tap must produce the waiting toast and no dialog. After onError the subtitle must be cleared and a new tap must ask again, and the same must hold after an exception from building the message. After onSuccess the activity must be finishing. One more case should use an empty nickname and expect the id in the question.

@@ -1,13 +1,16 @@
 package vip.longshop.app.rn;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,12 +26,17 @@
 import com.ximigo.ouke.R;
 
 /**
- * Shows the user's friend list. Tapping a friend sends the "data" extra to that friend as a custom
- * message, and the screen closes only after a confirmed send.
+ * Shows the user's friend list. Tapping a friend asks for confirmation and then sends the "data"
+ * extra to that friend as a custom message. Only one send runs at a time, and the screen closes
+ * only after the send has succeeded.
  */
 public class SendCardActivity extends AppCompatActivity {
     public static final String TAG = "SendCardActivity";
     private String intentData;
+    // True from the user's confirmation until the send succeeds or fails.
+    private boolean sending;
+    // The last confirmation shown, or null when no friend has been tapped yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,26 @@
         contactLayout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
+                Log.i(TAG, "onCreate onItemClick: " + contact.getId() + ", " + contact.getNickname());
+                if (sending) {
+                    Toast.makeText(SendCardActivity.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmSend(contact, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCard(contact);
+                    }
+                });
+            }
+
+            private void sendCard(ContactItemBean contact) {
+                // A fast double press on the confirm button can arrive here twice.
+                if (sending) {
+                    return;
+                }
                 try {
-                    Log.i(TAG, "onCreate onItemClick: " + contact.getId() + ", " + contact.getNickname());
+                    setSendingTo(contact);
 
                     V2TIMOfflinePushInfo info = new V2TIMOfflinePushInfo();
                     info.setDesc("您收到一下好友推荐消息！");
@@ -89,6 +115,7 @@
                             @Override
                             public void onError(int code, String desc) {
                                 Log.e(TAG,"sendMessage onError = "+code +", "+desc);
+                                setSendingTo(null);
                                 // The activity stays open on failure so another contact can be
                                 // tried.
                                 Toast.makeText(SendCardActivity.this, "发送失败：" + desc, Toast.LENGTH_SHORT).show();
@@ -97,6 +124,7 @@
                             @Override
                             public void onSuccess(V2TIMMessage v2TIMMessage) {
                                 Log.i(TAG,"sendMessage onSuccess = "+v2TIMMessage.toString());
+                                setSendingTo(null);
                                 Toast.makeText(SendCardActivity.this, "成功发送给你的好友：" + contact.getNickname(), Toast.LENGTH_SHORT).show();
                                 SendCardActivity.this.finish();
                             }
@@ -106,10 +134,50 @@
                     // Catches synchronous failures from building or sending the message; the
                     // activity stays open.
                     ex.printStackTrace();
+                    setSendingTo(null);
                     Toast.makeText(SendCardActivity.this, "发送失败：" + ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the card should go to the given friend; onConfirm runs only if the user agrees.
+     */
+    private void confirmSend(ContactItemBean contact, DialogInterface.OnClickListener onConfirm) {
+        // A second tap may already be queued when the first dialog opens.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("好友推荐")
+            .setMessage("确定发送给：" + displayName(contact) + "？")
+            .setPositiveButton("发送", onConfirm)
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Marks a send to the given friend as running and names the friend in the toolbar. Null marks
+     * the send as ended.
+     */
+    private void setSendingTo(ContactItemBean contact) {
+        sending = contact != null;
+        getSupportActionBar().setSubtitle(sending ? "正在发送给：" + displayName(contact) : null);
+    }
+
+    // Falls back to the id, so that a friend without a nickname can still be recognised.
+    private String displayName(ContactItemBean contact) {
+        return TextUtils.isEmpty(contact.getNickname()) ? contact.getId() : contact.getNickname();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
